Prefetching can start more network work than it can ever use. If a prefetch is already pending, a second prefetch for the same URL downloads it again. A prefetch for a different URL also starts a task that a later request can never match, so it gets fetched a second time anyway. While one prefetch is pending, further prefetch calls should be ignored with a log line instead of starting tasks.

Today `prefetch` checks that it is on the main thread and that the URL starts with "http". It then records the URL in `prefetchingUrl` only if nothing is recorded yet, and starts a `ServerRequestTask` unconditionally. `confirmRequestAllowed` compares the incoming request only against that single recorded URL. It posts `Use` on a match, or `Cancel` and a fresh task otherwise, and clears the field either way. So a prefetch that arrives while another is pending is never the one compared against. Its download is pure overhead. It is the same URL as the pending one, which makes it a duplicate, or it is a different URL that will be fetched again when the real request comes.

Two examples. Calling prefetch for "http://a" twice currently starts two tasks for "http://a", and only one of them can ever be consumed by `Use`. Calling prefetch for "http://a", then prefetch for "http://b", then the real request for "http://b" currently starts three tasks. The last step still posts `Cancel` and fetches "http://b" afresh, because the recorded URL is "http://a". With the new lines, the first example starts one task and logs the repeat. The second starts two tasks: "http://a" and the fresh "http://b". The event sequence seen by listeners in `confirmRequestAllowed` is unchanged.

I keep the single recorded URL and make the pending state a gate: if `prefetchingUrl` is non-null, `prefetch` logs and returns before building any `RequestData`. The code also suggests another option: replace the recorded URL with the newer one and post `PrefetchEvents.Cancel` for the old one. That would change what listeners receive from a method that today posts no events. It would also rely on how `Cancel` is handled elsewhere, which I would still have to check. Dropping the extra call changes nothing that callers observe except the missing redundant task. The redirect handling in `ServerRequestTask` calls `prefetch` without using any result, so returning early is safe there. I log the same-URL case and the different-URL case separately so the two are easy to tell apart in debug output. The assertions stay ahead of the gate, so invalid URLs still fail exactly as before.

One edge case matters. `prefetchingUrl` is cleared only in `confirmRequestAllowed`, so once a prefetch is pending, all later prefetches are skipped until the next real request goes through. Those later prefetches could never be matched today either, so no useful work is lost. The "２重通信" branch leaves the field alone, and that still holds. The old comment above the `if` says a later prefetch "still runs a task". That becomes false, so I replace it, and I add a short Javadoc to `prefetch` describing the one-pending rule.

A test should pin down three things. Two prefetches of the same URL must start exactly one task. A prefetch of a second URL while one is pending must start none and leave `prefetchingUrl` at the first URL. After `confirmRequestAllowed` clears the field, a new prefetch must start a task again.

@@ -98,6 +98,13 @@
         }
     }
 
+    /**
+     * Starts a prefetch of the given URL.
+     * Only one prefetch is kept pending at a time; while one is pending,
+     * further calls (same URL or not) are logged and ignored until
+     * confirmRequestAllowed consumes or cancels the pending one.
+     * @param formattedUrl the url to prefetch.
+     */
     public static void prefetch(String formattedUrl, String _method,
             String _data, CommonDefine.REQUESTTYPE _type) {
         Assert.assertEquals("Should be on main thread",
@@ -107,11 +114,21 @@
         Assert.assertTrue("URL should start with http: " + formattedUrl,
                 formattedUrl.startsWith("http"));
 
-        // Only the first pending prefetch is recorded; a later one with another URL still runs a
-        // task but cannot be matched.
-        if (prefetchingUrl == null) {
-            prefetchingUrl = formattedUrl;
+        // Only one prefetch is kept pending. Another call for the same URL would download it
+        // twice, and one for a different URL would run a task that confirmRequestAllowed can
+        // never match, so both are logged and dropped.
+        if (prefetchingUrl != null) {
+            if (prefetchingUrl.equals(formattedUrl)) {
+                UtilsLog.printdLog("ServerRequestManager",
+                        "already prefetching: " + formattedUrl);
+            } else {
+                UtilsLog.printdLog("ServerRequestManager",
+                        "prefetch skipped, pending: " + prefetchingUrl
+                        + ", requested: " + formattedUrl);
+            }
+            return;
         }
+        prefetchingUrl = formattedUrl;
         ServerRequestTask.RequestData data = new ServerRequestTask.RequestData(
                 formattedUrl, _method, _data, _type, true);
         new ServerRequestTask().execute(data);
